Filling a request object from a JSON object or a map is too strict about numbers. A numeric field is only filled when the incoming value has exactly the matching boxed type, so a small id parsed by org.json as an Integer never lands in a long field. A number sent as a string, such as "42", never fills an int field. Both are quietly logged and dropped. Numeric fields should accept any number or numeric string. Values that cannot be represented, like 1.5 or 300 for a byte field, should still be rejected and leave the field alone.

Both unPack overloads end in setFieldValue, which picks a branch by the field's declared type and then casts the value to the exact boxed type: (Long) val for a long field, (Integer) val for an int field, and so on. The javadoc states it plainly: an Integer cannot fill a long field. The ClassCastException is caught by unPack's catch (Exception) and only printed, so the field silently keeps its old value.

This bites in ordinary use. org.json probably hands back the smallest boxed type that fits a number literal, so a JSON id of 5 comes back as an Integer whatever the field's type. Many servers also send numbers as strings. With the present lines, unPacking {"id": 5} into a long id leaves id at 0, and unPacking {"count": "12"} into an int count leaves count at 0. The same happens with a HashMap whose values were boxed as Integer or Long by whoever built it.

The wanted behaviour is to convert, not cast, for the numeric branches. Calling Number.longValue() or intValue() would be the shortest route, but it narrows without complaint: a Double 1.5 would become 1 and a Long beyond the int range would wrap around. That turns a loud skip into silently wrong data, which is worse. So I route the integral types through BigDecimal and use intValueExact, longValueExact, shortValueExact and byteValueExact. These throw ArithmeticException when the value has a non-zero fractional part or does not fit. unPack already catches and logs any Exception and leaves the field unchanged, so out-of-range input behaves as bad input does today. A Double 1.0 still fills an int field as 1, because its fractional part is zero.

A small helper, toDecimal, builds the BigDecimal. It returns a BigDecimal as is and parses the toString of any other Number or of a trimmed String. Null throws NullPointerException and any other type throws ClassCastException. That keeps JSONObject.NULL, a Boolean or a nested object failing for a numeric field the same way they fail now. The comment in unPack(JSONObject) about a JSON null failing for non-String fields stays true, but I reword "cast" to "conversion". In unPack(HashMap) the comment says the unboxing throws NullPointerException for a null value in a primitive field. For numeric fields toDecimal now throws it, so I reword that to "conversion or unboxing". BigDecimal needs a new import from java.math.

Float and double fields take a shortcut. When the value is already a Number I call floatValue or doubleValue directly, so NaN and the infinities still go through; BigDecimal cannot hold them. Only values that are not a Number go through toDecimal, which means a string "NaN" is rejected for a floating field. That seems acceptable for a first step. A Double arriving for a float field used to throw and now narrows to float, which is the natural expectation. Boolean and char branches are untouched and still need exactly Boolean or Character; string coercion for them is a separate question.

The setters themselves do not change: setInt, setLong and the rest receive primitives exactly as before, so nothing about which fields can be written moves. assembleMap, assembleJson and assembleParams are not involved, since they only read fields. Values that fit today still land the same way: an Integer into an int field becomes BigDecimal 5 and comes back as 5.

Some edge cases deserve checking. A Long larger than Integer.MAX_VALUE sent to an int field now throws ArithmeticException and keeps the field. A Double NaN sent to an int field fails in the BigDecimal constructor with NumberFormatException, which is also logged. A string with surrounding spaces, such as " 7 ", is trimmed and accepted. An exponent form like "1e3" parses as 1000 and fits an int. An empty string fails with NumberFormatException.

A test built on the existing Base subclass should pin down several cases. An Integer should fill a long field, "42" should fill an int field, and a Double 1.0 should fill an int field. A Double 2.5 and a Long of 1L << 40 should leave an int field unchanged, as should 300 for a byte field and JSONObject.NULL for an int field. Each case should be run through both unPack overloads.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -117,8 +118,9 @@
 							.getName();
 					if (json.has(key)) {
 						// A JSON null arrives as JSONObject.NULL. setFieldValue maps it to null
-						// only for String fields; for other types the cast fails and the exception
-						// is logged below.
+						// only for String fields; for other types the conversion fails and the
+						// exception is logged below. Numbers of any boxed type and numeric strings
+						// are converted for numeric fields.
 						setFieldValue(field, json.get(key));
 					}
 
@@ -150,8 +152,8 @@
 							.getName();
 					// containsKey is true for a key mapped to null, so null reaches setFieldValue.
 					// For a String field, calling toString on null throws NullPointerException;
-					// for a primitive field, the unboxing throws it. The exception is logged and
-					// the field keeps its value.
+					// for a primitive field, the conversion or unboxing throws it. The exception is
+					// logged and the field keeps its value.
 					if (map.containsKey(key)) {
 						setFieldValue(field, map.get(key));
 					}
@@ -164,9 +166,12 @@
 	}
 
 	/**
-	 * Strings take val.toString(), or null for a JSON null. Other types need exactly the matching boxed type: an Integer
-	 * cannot fill a long field. A ClassCastException here is caught and logged by unPack, and the
-	 * field keeps its value. Field types not listed, such as lists or objects, are left unchanged.
+	 * Strings take val.toString(), or null for a JSON null. Numeric fields accept any Number or a
+	 * numeric string, so an Integer can fill a long field and "42" can fill an int field. Integral
+	 * fields take the value only if it is whole and in range: 1.5, or 300 for a byte field, throws
+	 * ArithmeticException. Boolean and char fields still need exactly Boolean or Character. Any
+	 * exception here is caught and logged by unPack, and the field keeps its value. Field types not
+	 * listed, such as lists or objects, are left unchanged.
 	 */
 	private void setFieldValue(Field field, Object val) throws IllegalAccessException {
 		if (null == field) {
@@ -176,22 +181,40 @@
 		if (field.getType() == String.class) {
 			field.set(this, val == JSONObject.NULL ? null : val.toString());
 		} else if (field.getType() == Float.class || field.getType() == float.class) {
-			field.setFloat(this, (Float) val);
+			field.setFloat(this, val instanceof Number ? ((Number) val).floatValue() : toDecimal(val).floatValue());
 		} else if (field.getType() == Double.class || field.getType() == double.class) {
-			field.setDouble(this, (Double) val);
+			field.setDouble(this, val instanceof Number ? ((Number) val).doubleValue() : toDecimal(val).doubleValue());
 		} else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
 			field.setBoolean(this, (Boolean) val);
 		} else if (field.getType() == Byte.class || field.getType() == byte.class) {
-			field.setByte(this, (Byte) val);
+			field.setByte(this, toDecimal(val).byteValueExact());
 		} else if (field.getType() == Character.class || field.getType() == char.class) {
 			field.setChar(this, (Character) val);
 		} else if (field.getType() == Integer.class || field.getType() == int.class) {
-			field.setInt(this, (Integer) val);
+			field.setInt(this, toDecimal(val).intValueExact());
 		} else if (field.getType() == Long.class || field.getType() == long.class) {
-			field.setLong(this, (Long) val);
+			field.setLong(this, toDecimal(val).longValueExact());
 		} else if (field.getType() == Short.class || field.getType() == short.class) {
-			field.setShort(this, (Short) val);
-		}
+			field.setShort(this, toDecimal(val).shortValueExact());
+		}
+	}
+
+	/**
+	 * Turns a Number or a trimmed numeric string into a BigDecimal, so that integral fields can check
+	 * that the value is whole and in range. Null throws NullPointerException and any other type,
+	 * including JSONObject.NULL, throws ClassCastException; unPack logs either.
+	 */
+	private static BigDecimal toDecimal(Object val) {
+		if (val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		if (val instanceof Number || val instanceof String) {
+			return new BigDecimal(val.toString().trim());
+		}
+		if (val == null) {
+			throw new NullPointerException("numeric value is null");
+		}
+		throw new ClassCastException(val.getClass().getName() + " cannot be converted to a number");
 	}
 
 	/**
